In MessageCell, the knowledge of how each message type is displayed is spread over three places: the layout choice, the binding choice and the code that fills the view. The compiler checks only the first two. A message type that gets a layout and a binding but is forgotten in bindCell still builds, and its rows appear without any of their text. Make each message type's layout, binding and fill code belong together, so that an incomplete type fails to compile. Incoming and outgoing rows must look and behave as they do today, and existing users of MessageCell must need no changes.

MessageCell makes the same decision three times. layoutId chooses a layout resource with a when over messageType, bindingLazy chooses a binding class with a second when over messageType, and bindCell chooses the fill code with a when over the runtime type of binding. All three must agree for a row to work, but nothing in the code ties them together except the matching names.

The third choice is the weak one. The first two are when expressions over an enum without an else branch, so the compiler rejects them as soon as a value is missing. The one in bindCell is a statement whose subject is typed as androidx.viewbinding.ViewBinding. That is an open interface, so the compiler cannot know which implementations exist and accepts any set of branches. A binding that matches neither branch falls through, and bindCell returns without setting anything.

Suppose someone adds a third value to MessageType, say SYSTEM. Under the present lines the build breaks in layoutId and in bindingLazy. Once both have a branch, the build passes, the row inflates and binds, and bindCell does nothing with it: header, messageText and sendTimeText are never set. The comment above layoutId mentions a branch "in the ViewHolder", which is easy to read as the binding choice alone. With the new structure the only when that breaks is the one in MessageRow.of. Its new branch has to return a MessageRow, and a MessageRow cannot be written without a layoutId and a bind function, so the compiler asks for all three parts.

The common supertype also causes the awkward casts. Since binding is typed as ViewBinding and read through a custom getter, the is checks cannot smart-cast it, and each branch has to repeat the type it has just tested. If each type's code creates its own binding, the concrete class is known from the start, and neither the checks nor the casts are needed.

So I introduce a private sealed class, MessageRow, nested in MessageCell, with one object for Incoming and one for Outgoing. Each object passes its layout to the constructor and implements bind, which takes the inflated view and returns a function that copies a cell onto the message view. Returning a function keeps the concrete view type inside the object, so the ViewHolder only holds a (MessageCell) -> Unit and never needs to know which binding is behind it.

The smallest alternative is an else branch in bindCell that throws. That turns a blank row into a crash, but still only at run time, and it keeps the three separate choices and the casts. Switching bindCell to a when over messageType is not much better: as a statement it is checked for exhaustiveness only by newer Kotlin versions, and the binding would still need a cast. I also considered a single fill function for both message views, since the five assignments are identical. That needs a common type for item and messageView, and whether they share one still has to be checked, so I leave the two blocks of assignments as they are.

For the existing types the result is the same. Take MessageCell("Support", "Hello", "10:42", MessageType.INCOMING). Today layoutId is R.layout.mrcell_incoming_message, and bindCell sets header to "Support", messageText to "Hello", sendTimeText to "10:42", showHeader to true and showSendTime to false on item. Afterwards layoutId comes from Incoming with the same value, and the function returned by its bind makes the same five assignments on the same item. An OUTGOING cell goes through Outgoing to mrcell_outgoing_message and messageView in the same way.

Timing matters too. The binding is created lazily today, on the first bindCell call that passes the type check, and then reused. I keep that by putting the returned function behind by lazy, so creating a holder still does not touch the view's children, and a recycled holder does not look them up again. The function receives the cell on every call instead of capturing one, so a reused holder shows the current cell, including a showSendTime that has changed since the last bind. A cell that is not a MessageCell is still ignored before the lazy value is touched.

SecureMessagingThreadActivity constructs MessageCell and tests for it with an is check, and MessagesTest reads message from it. None of that is affected, because the constructors of MessageCell and ViewHolder stay as they are and MessageRow is private. The comments that describe where a new type needs its branches have to change with the code. A test should pin the layoutId of both message types, and an instrumented test could bind one holder to two cells in turn and check that all five properties follow the second cell.

@@ -1,7 +1,8 @@
 /*
  * Represents a chat message row whose layout and binding class depend on messageType: incoming
  * messages use the incoming pair and outgoing ones the outgoing pair. createViewHolder passes the
- * same messageType to the ViewHolder so that its lazy binding matches the inflated layout.
+ * same messageType to the ViewHolder so that its lazy binding matches the inflated layout. The
+ * layout, binding and fill code of each type are kept together in MessageRow.
  * bindCell then copies the header, text, send time and visibility flags onto whichever message
  * view the binding holds. showSendTime is the only mutable field, so it can change after the cell
  * is created.
@@ -30,13 +31,9 @@
     var showSendTime: Boolean = false
 ) : TaggedCell() {
     /**
-     * This when covers both enum values, so every cell gets a layout; adding a MessageType value
-     * needs a branch here and in the ViewHolder.
+     * The layout comes from the same MessageRow that the ViewHolder binds with, so the two match.
      */
-    override val layoutId = when(messageType) {
-        MessageType.INCOMING -> R.layout.mrcell_incoming_message
-        MessageType.OUTGOING -> R.layout.mrcell_outgoing_message
-    }
+    override val layoutId = MessageRow.of(messageType).layoutId
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): CellHolder = ViewHolder(
         view,
@@ -45,23 +42,36 @@
     )
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>, messageType: MessageType) : CellHolder(view, adapter) {
-        private val binding get() = bindingLazy.value
-        // The binding is typed as the common ViewBinding interface so that one property can hold
-        // either binding, and bindCell recovers the concrete type with is checks.
-        private val bindingLazy: Lazy<androidx.viewbinding.ViewBinding> = lazy {
-            when(messageType) {
-                MessageType.INCOMING -> IncomingMessageItemBinding.bind(view)
-                MessageType.OUTGOING -> OutgoingMessageItemBinding.bind(view)
-            }
-        }
+        // Binds the view on the first bindCell call and reuses the result for later cells.
+        private val showCell by lazy { MessageRow.of(messageType).bind(view) }
+
         override fun bindCell(cell: TaggedCell) {
             if (cell !is MessageCell) return
 
-            // Because binding is a property with a custom getter, it cannot be smart-cast, so each
-            // branch casts it explicitly.
-            when(binding) {
-                is IncomingMessageItemBinding -> {
-                    (binding as IncomingMessageItemBinding).item.apply {
+            showCell(cell)
+        }
+    }
+
+    /**
+     * Pairs the layout of a message type with the code that binds and fills it. A new MessageType
+     * value needs an object here and a branch in [of], which does not compile without one.
+     */
+    private sealed class MessageRow(val layoutId: Int) {
+        /** Binds [view] and returns the function that copies a cell onto its message view. */
+        abstract fun bind(view: View): (MessageCell) -> Unit
+
+        companion object {
+            fun of(messageType: MessageType): MessageRow = when(messageType) {
+                MessageType.INCOMING -> Incoming
+                MessageType.OUTGOING -> Outgoing
+            }
+        }
+
+        object Incoming : MessageRow(R.layout.mrcell_incoming_message) {
+            override fun bind(view: View): (MessageCell) -> Unit {
+                val item = IncomingMessageItemBinding.bind(view).item
+                return { cell ->
+                    item.apply {
                         header = cell.header
                         messageText = cell.message
                         sendTimeText = cell.sendTime
@@ -69,8 +79,14 @@
                         showSendTime = cell.showSendTime
                     }
                 }
-                is OutgoingMessageItemBinding -> {
-                    (binding as OutgoingMessageItemBinding).messageView.apply {
+            }
+        }
+
+        object Outgoing : MessageRow(R.layout.mrcell_outgoing_message) {
+            override fun bind(view: View): (MessageCell) -> Unit {
+                val messageView = OutgoingMessageItemBinding.bind(view).messageView
+                return { cell ->
+                    messageView.apply {
                         header = cell.header
                         messageText = cell.message
                         sendTimeText = cell.sendTime
